The transfer form always opens on the pay tab with empty amount and description fields. Code that already knows the person wants to request money, or already knows the sum and reason, cannot pass that on, so the user has to switch tabs and type it all again. Let the calling code optionally choose the claim tab as the starting one and supply a starting amount and description, in the same chained style as the friend's number and name. Supplied values must look like typed ones and stay fully editable. Callers that supply nothing must see the form exactly as today.

The form has one fixed starting state. The field bankMode is initialised to 1, which the comment beside it defines as pay, and the constructor's own comment says the mode always starts as pay. What a caller can pass in is the friend's number and name plus the listeners. Nothing carries an amount, a description or a preferred tab, so onCreate has nothing to put on the screen beyond who the friend is.

For a form that both sends and requests money, that is a real gap. A screen that leads to a request knows the direction before the form opens, and one that settles a known sum knows the amount too. Today that knowledge is lost and the user retypes it, which is slow and invites mistakes in the one field where a wrong digit costs money.

I want three optional starting values, each with its own setter that returns the dialog, because that is how the class is already configured. More constructor parameters would be the other route, but the constructor takes an activity and a boolean, and the payment helper creates the dialog with exactly those two arguments and then calls the setters for number, name and listeners as separate statements. Leaving the constructor alone keeps that code compiling, and it keeps each new value truly optional.

For the direction I prefer a boolean to a raw mode number. The mode is an int where 1 is pay and 2 is claim, and an int setter would let a caller hand in 0 or 7 and push a meaningless value towards the transfer. With setStartWithClaim only 1 or 2 can ever come out, and the numbers stay a private matter of this class. The two tabs keep switching bankMode as the class comment describes, so the starting tab is a suggestion and not a lock.

I do not want that setter to write bankMode directly. If somebody called it while the form was on screen, the mode would change without the labels following, and the user could confirm a payment while reading a request. So the choice goes into initialMode, and onCreate copies it into bankMode just before bindData. The platform runs onCreate only on a dialog's first show, so a late call does nothing at all, the same as for the other two starting values. The field comment says so.

The amount needs more care than the description, because the amount field is reformatted by afterTextChanged. Filling it before setListeners would show bare digits until the user touched the field. I could call the formatter myself at that point, but then there would be two formatting paths to keep in step. Filling the fields after setListeners lets the attached watcher treat the supplied amount as it treats a typed one. That makes the order in onCreate matter, so the call comes last and a comment there gives the reason.

The cursor is the side effect to watch. Setting text programmatically leaves an EditText's cursor at the start, and the watcher then tries to keep it in place, which would leave it near the first digit. After filling each field I therefore move the cursor to the end. I measure the text actually in the field and not the string I passed in, because the watcher may have made it longer and an input filter could have made it shorter; a position taken from the wrong string could throw.

Take a caller that asks for claim, 50000 and "Lunch". Under the present code there is no way to say this, so bankMode is 1 when bindData runs and both fields are blank. Under the new code initialMode is 2, bankMode becomes 2 before bindData, the amount field receives "50000" and goes through the watcher, and the description reads "Lunch" with the cursor after the final letter. A caller that sets nothing has initialMode 1, initialAmount 0 and a null description, so neither field is touched and the mode is still 1.

Zero and negative amounts count as no amount, since showing "0" or "-5" would only give the user something to delete. A null or empty description is skipped in the same way. One thing still has to be checked: if the layout caps the length of the amount field, a very large supplied amount could be cut short, so callers should stay within what a user could type.

Tests should pin down the untouched default first: pay mode and two empty fields. Next come a claim start with both values filled, an amount that ends up with the same text as the same digits typed by hand, the cursor at the end of each filled field, and amounts of 0 and -5 leaving the field empty. A last case should call the setters after the form is showing and confirm that mode and labels still agree. The comments on the class and the constructor also need rewording, because both describe the old fixed start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form for sending money to or requesting it from a single contact, depending on
- * bankMode. The caller sets the friend's number and name and the listeners through chained setters
- * before the dialog is shown, because onCreate reads them in bindData. While the user types,
+ * bankMode. The caller sets the friend's number and name, the listeners and, if wanted, a starting
+ * tab, amount and description through chained setters before the dialog is shown, because onCreate
+ * reads the values to display only once. While the user types,
  * afterTextChanged reformats the amount field and keeps the cursor in place; the two tabs switch
  * bankMode and relabel the form. Send checks amount and description, builds a BankPlusTransfer and
  * hands it to transferListener. Every dismissal hides the keyboard and then notifies
@@ -58,11 +59,17 @@
     private String friendName;
     // 1: pay, 2: claim
     private int bankMode = 1;
+    // Starting values, taken over once in onCreate; setting them later has no effect.
+    private int initialMode = 1;
+    // 0 or less leaves the amount field empty
+    private long initialAmount;
+    private String initialDesc;
     private DismissListener dismissListener;
     private ValueCallback3<BankPlusTransfer> transferListener;
 
     /**
-     * isCancel decides whether the back key may cancel the dialog; the mode always starts as pay.
+     * isCancel decides whether the back key may cancel the dialog; the mode starts as pay unless
+     * setStartWithClaim asks for claim.
      */
     public TransferBankPlusDialog(BaseSlidingFragmentActivity context, boolean isCancel) {
         super(context, R.style.DialogFullscreen);
@@ -139,6 +146,21 @@
         bankTypePay.setOnClickListener(this);
         bankTypeClaim.setOnClickListener(this);
         amountEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills in the amount and description the caller supplied, if any. The amount is formatted by
+     * afterTextChanged like a typed one; the cursor is then put at the end of each filled field.
+     */
+    private void prefillFields() {
+        if (initialAmount > 0) {
+            amountEditText.setText(String.valueOf(initialAmount));
+            amountEditText.setSelection(amountEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(initialDesc)) {
+            descEditText.setText(initialDesc);
+            descEditText.setSelection(descEditText.getText().length());
+        }
     }
 
     /**
@@ -214,6 +236,30 @@
 
     public TransferBankPlusDialog setFriendName(String friendName) {
         this.friendName = friendName;
+        return this;
+    }
+
+    /**
+     * Opens the form on the claim tab instead of the pay tab; the user can still switch.
+     */
+    public TransferBankPlusDialog setStartWithClaim(boolean startWithClaim) {
+        this.initialMode = startWithClaim ? 2 : 1;
+        return this;
+    }
+
+    /**
+     * Amount shown when the form opens; 0 or less leaves the field empty.
+     */
+    public TransferBankPlusDialog setInitialAmount(long initialAmount) {
+        this.initialAmount = initialAmount;
+        return this;
+    }
+
+    /**
+     * Description shown when the form opens; null or empty leaves the field empty.
+     */
+    public TransferBankPlusDialog setInitialDesc(String initialDesc) {
+        this.initialDesc = initialDesc;
         return this;
     }
 
@@ -281,7 +327,10 @@
 
         // initViews must come first because bindData and setListeners use the views it finds.
         initViews();
+        bankMode = initialMode;
         bindData();
         setListeners();
+        // Last, because the watcher attached by setListeners formats the amount.
+        prefillFields();
     }
 }
